Every paged listing call in RequestMaker hard-codes its page size as a bare number under "offset": 100 for today's pictures and memes, 500 for wallpapers, trending and quotes, and 1000 for category images. Callers choose the page number but cannot see the size, so a screen that pages through a listing cannot tell from a reply whether more pages remain without copying the number itself. The sizes should be public, one per listing. There should be a shared way to decide that a reply was the last page. What goes to the server must stay exactly as it is today.

Seven methods in this class fetch paged image listings: getTodayDP, get4kWallpaperAll, doGetMemes, getMostPopularDP, doGetCateUseImages, doGetCateImages and getLatestDP. A comment in getTodayDP already admits that page comes from the caller while offset is fixed per method. Each of these methods ends with the same tail. It puts MainActivity.typ with MainActivity.type, then "page" with the caller's page, then "offset" with a literal. doGetStatusList has the same page and offset pair without the typ line. The literals are 100, 500 and 1000, and nothing outside the method bodies can read them.

That is a real gap for the callers. WallpaperActivity passes a running count to get4kWallpaperAll, and DpImageFragment passes one to getLatestDP and getMostPopularDP. Both are clearly paging. To stop asking for pages they need to know how many items a full page holds, and that number lives only inside a method body here. Any caller that checks for the end today has probably copied 500 or 100 into its own code. If someone later changes the literal here, those copies go stale without warning.

I want each listing's page size to be a public constant, named after the listing rather than the value. Memes and today's pictures share 100 today. Wallpapers, trending and quotes share 500. That is coincidence, not a rule, and one shared SMALL or LARGE constant would tie listings together that may need to change apart. So there are six: TODAY_PAGE_SIZE, MEMES_PAGE_SIZE, WALLPAPER_PAGE_SIZE, TRENDING_PAGE_SIZE, CATEGORY_PAGE_SIZE and QUOTES_PAGE_SIZE. getMostPopularDP and getLatestDP both send db_trendingfile, so both use TRENDING_PAGE_SIZE. The two category methods both use CATEGORY_PAGE_SIZE.

The end-of-list test belongs next to those constants, so every caller decides it the same way. isLastPage(itemCount, pageSize) returns true when the reply holds fewer items than a full page. The server is asked for at most offset items per page, so a short page is probably the last one. A full page can never be called the last. When a listing holds an exact multiple of the page size, the caller asks once more and gets an empty reply. isLastPage(0, size) is true, so that case also ends cleanly rather than looping. The rule is a strict less-than. A reply with exactly pageSize items is not treated as the end.

The repeated tail also gets folded into two private helpers. putPage puts "page" and then "offset". putMediaPage first puts MainActivity.typ with MainActivity.type, then calls putPage. The seven image listings use putMediaPage. doGetStatusList uses putPage, because it has never sent the typ key and must not start now. The helpers repeat the same put calls the methods make today, so the RequestParams overloads in use do not change. The page-size constants are ints, so offset still goes through the int put.

I considered moving the rest of the parameter building into a helper too, since every listing starts with put(tsk, something) and then dbu_id and dbu_type. I am leaving those lines in each method. The values put there have several types. files is a String, but SplashActivity.db_trendingfile, SplashActivity.quotesfile, Application.today, Application.wallpaper, Application.wallpaperType and Application.pose are declared elsewhere, and some are probably ints. A helper with one parameter type for them would choose a different put overload, or fail to compile, for some of them. Each method's list of keys and values also documents what it asks for, and the existing comments about fixed dbu_id values and shared tags read best next to those lines.

The order of puts stays the same in every method. In the image listings it is tsk, dbu_id, dbu_type, typ, page, offset. In doGetStatusList it is tsk, catid, langid, page, offset. The helpers run at the exact point where the three or two lines stood. RequestParams may not keep insertion order on the wire anyway, but I would rather not give a reviewer a reason to wonder.

Tags do not move. I am tempted by the "photo" clash between getLatestDP and getMostPopularDP, and by doCountDownload reusing "imgs". But DpImageFragment and ImagesSliderActivity dispatch on those strings in code I have not changed, so renaming tags is a separate change with its own risk. This one keeps every request and every reply tag as it is.

Two examples. WallpaperActivity calls get4kWallpaperAll(this, 3). Today that sends tsk=files, dbu_id=Application.wallpaper, dbu_type=Application.wallpaperType, typ=MainActivity.type, page=3, offset=500. Afterwards it sends the same six pairs, and offset comes from WALLPAPER_PAGE_SIZE, which is 500. If that reply holds 437 items, the activity can call isLastPage(437, RequestMaker.WALLPAPER_PAGE_SIZE), get true, and stop asking.

StatusListActivity calls doGetStatusList(this, langid, catid, 1). Today that sends tsk=quotesfile, catid, langid, page=1, offset=500. Afterwards it sends the same five pairs, with offset taken from QUOTES_PAGE_SIZE. It still has no typ key, because putPage does not add one.

Comments need mending in two places. The note in getTodayDP lists the offsets as bare numbers, "100 here and for memes, 500 for wallpapers, trending and quotes, 1000 for category images". It now points at the page-size constants, and the numbers are stated once on those constants. The note on doGetCateUseImages stays true, since it still differs from doGetCateImages only in sending dbu_id 1. doGetCategories is untouched and still sends no paging keys, as its comment says. doGetImage, doCountDownload and both doGetMoreApp overloads do not page, so they stay as they are.

Every caller compiles unchanged, because no signature moves. new RequestMaker().doGetCateImages(this, cat_id, categoryType, 1) and requestMaker.doGetMemes(this, 1) build the same requests as before. The new constants and isLastPage are static and public, so callers can use them when they are ready. Nothing forces them to.

A test should capture the RequestParams for each paged method and check that offset equals that listing's constant. It should pin the constants to 100, 100, 500, 500, 1000 and 500 for today, memes, wallpaper, trending, category and quotes, so that a later change is deliberate. It should check that doGetStatusList still carries no typ key and the image listings still do. For isLastPage it should check 0 and 437 against 500 as true, 500 against 500 as false, and 99 against 100 as true.

@@ -55,6 +55,29 @@
     public static final String quotes="quotes";
     public static final String DOWNLD ="mediaCounter";
 
+    /**
+     * Page sizes sent under "offset" by the paged listing calls, one per listing so each can
+     * change on its own. The server is asked for at most this many items per page, so a reply
+     * holding fewer items than the size of its call is the last page of that listing. Both
+     * trending calls, getLatestDP and getMostPopularDP, use TRENDING_PAGE_SIZE, and both category
+     * calls use CATEGORY_PAGE_SIZE.
+     */
+    public static final int TODAY_PAGE_SIZE = 100;
+    public static final int MEMES_PAGE_SIZE = 100;
+    public static final int WALLPAPER_PAGE_SIZE = 500;
+    public static final int TRENDING_PAGE_SIZE = 500;
+    public static final int CATEGORY_PAGE_SIZE = 1000;
+    public static final int QUOTES_PAGE_SIZE = 500;
+
+    /**
+     * Returns true when a reply holding itemCount items, to a call with the given page size, is
+     * the last page of its listing, that is when it holds fewer items than a full page. An empty
+     * reply is always the last page; a full page never is.
+     */
+    public static boolean isLastPage(int itemCount, int pageSize) {
+        return itemCount < pageSize;
+    }
+
     String cat_define=SplashActivity.data+Constants.More_app+"/prewedding_";
 
 
@@ -97,12 +120,9 @@
         params.put(tsk, files);
         params.put(SplashActivity.dbu_id,categoryId);
         params.put(SplashActivity.dbu_type, Application.today);
-        params.put(MainActivity.typ, MainActivity.type);
-
-        params.put("page", page);
-        // page comes from the caller while offset is fixed per method: 100 here and for memes, 500
-        // for wallpapers, trending and quotes, 1000 for category images.
-        params.put("offset", 100);
+        // page comes from the caller while offset is the fixed page size of each method, one of
+        // the page-size constants above.
+        putMediaPage(params, page, TODAY_PAGE_SIZE);
         postRequest.sendRequest(API_PATH, params, "todaydp");
 
     }
@@ -112,9 +132,7 @@
         params.put(tsk, files);
         params.put(SplashActivity.dbu_id, Application.wallpaper);
         params.put(SplashActivity.dbu_type, Application.wallpaperType);
-        params.put(MainActivity.typ, MainActivity.type);
-        params.put("page", page);
-        params.put("offset", 500);
+        putMediaPage(params, page, WALLPAPER_PAGE_SIZE);
         postRequest.sendRequest(API_PATH, params, "wallpaper");
     }
 
@@ -125,10 +143,7 @@
         // dbu_id and dbu_type are fixed values here rather than taken from the caller.
         params.put(SplashActivity.dbu_id,1);
         params.put(SplashActivity.dbu_type,105);
-        params.put(MainActivity.typ, MainActivity.type);
-
-        params.put("page", page);
-        params.put("offset", 100);
+        putMediaPage(params, page, MEMES_PAGE_SIZE);
         postRequest.sendRequest(API_PATH, params, "memes");
     }
 
@@ -140,10 +155,7 @@
         params.put(tsk, SplashActivity.db_trendingfile);
         params.put(SplashActivity.dbu_id,1);
         params.put(SplashActivity.dbu_type, "all");
-        params.put(MainActivity.typ, MainActivity.type);
-
-        params.put("page", page);
-        params.put("offset", 500);
+        putMediaPage(params, page, TRENDING_PAGE_SIZE);
         // Shares the "photo" tag with getLatestDP; the two requests differ only in dbu_id, 1 here
         // and Application.pose there.
         postRequest.sendRequest(API_PATH, params, "photo");
@@ -159,10 +171,7 @@
         // reply under cateWsimg.
         params.put(SplashActivity.dbu_id, 1);
         params.put(SplashActivity.dbu_type, typ);
-        params.put(MainActivity.typ, MainActivity.type);
-
-        params.put("page", page);
-        params.put("offset", 1000);
+        putMediaPage(params, page, CATEGORY_PAGE_SIZE);
         postRequest.sendRequest(API_PATH, params, cate_wsimg);
 
     }
@@ -174,10 +183,7 @@
         params.put(tsk, files);
         params.put(SplashActivity.dbu_id, categoryId);
         params.put(SplashActivity.dbu_type, typ);
-        params.put(MainActivity.typ, MainActivity.type);
-
-        params.put("page", page);
-        params.put("offset", 1000);
+        putMediaPage(params, page, CATEGORY_PAGE_SIZE);
         postRequest.sendRequest(API_PATH, params, cate_wsimg);
 
     }
@@ -210,9 +216,7 @@
         params.put(tsk, SplashActivity.db_trendingfile);
         params.put(SplashActivity.dbu_id, Application.pose);
         params.put(SplashActivity.dbu_type, "all");
-        params.put(MainActivity.typ, MainActivity.type);
-        params.put("page", page);
-        params.put("offset", 500);
+        putMediaPage(params, page, TRENDING_PAGE_SIZE);
         postRequest.sendRequest(API_PATH, params, data_file);
     }
 
@@ -225,8 +229,25 @@
         // key names the other methods use.
         params.put("catid", catid);
         params.put("langid", langid);
+        // Quotes carry no media type, so only the paging keys are added.
+        putPage(params, page, QUOTES_PAGE_SIZE);
+        postRequest.sendRequest(API_PATH, params, quotes);
+    }
+
+    /**
+     * Adds the media type and the paging keys shared by the paged image listings: MainActivity.typ,
+     * then page and offset.
+     */
+    private static void putMediaPage(RequestParams params, int page, int pageSize) {
+        params.put(MainActivity.typ, MainActivity.type);
+        putPage(params, page, pageSize);
+    }
+
+    /**
+     * Adds the page number asked for under "page" and the page size under "offset".
+     */
+    private static void putPage(RequestParams params, int page, int pageSize) {
         params.put("page", page);
-        params.put("offset", 500);
-        postRequest.sendRequest(API_PATH, params, quotes);
+        params.put("offset", pageSize);
     }
 }
